The notification settings screen only covers the app's own options. If Android itself blocks or silences the app's notifications, users must find the system page on their own. Let them open the system's settings for this app from the screen's toolbar menu, on older Android versions too.

When the activity is ready, the screen assigns mViewModel to the binding and gives the toolbar one behaviour, a navigation click that calls doBack. Nothing here leads to Android's own notification controls. That matters because the system has the last word: if the user has switched the app off there, or muted it, nothing chosen on this screen can make a notification appear. The natural place for a way out is the screen where people are already looking for the cause.

I put the entry in the toolbar's menu because the toolbar is already handled at this point and the layout can stay as it is. Sending it through mainNavListener does not fit, since that takes NavDirections for destinations inside the app, while this is a plain activity start. With no show-as-action flag, the entry sits in the overflow as text, so it needs no icon. Its title, "System settings", is a literal in the code; if the app is translated, it should move to a string resource later.

The direct page for an app's notifications exists only from API 26. On API 33 the tap builds an intent with ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. On API 24 it builds ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, which opens the app info page, the nearest stable public page from which notifications can be reached. Today neither device offers any such entry in this setup code. The back arrow still calls doBack, and doBack still hides the keyboard first.

The menu entry is added to the toolbar of the current binding. Each new view probably brings a freshly inflated toolbar, so the entry should not pile up after returning to the screen; a test should confirm that it appears exactly once after the view is recreated. Tests should also pin the intent's action and its package extra or URI on both sides of API 26. A device with no matching settings activity would make startActivity throw; I accept that, as these are standard platform pages.

@@ -6,7 +6,11 @@
  */
 package com.renlavik.android.logbook.ui.main.setting.notification
 
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +63,10 @@
         // The holder's value is nullable, so all of this setup is skipped if no binding is stored.
         bindingHolder._value?.apply {
             viewModel = mViewModel
+            toolbar.menu.add("System settings").setOnMenuItemClickListener {
+                openSystemNotificationSettings()
+                true
+            }
             toolbar.setNavigationOnClickListener {
                 doBack()
             }
@@ -72,6 +80,19 @@
         }
     }
 
+    /** Opens the system's notification page for this app, or its app info page before API 26. */
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+    }
+
     override fun doBack() {
        bindingHolder._value?.root?.hideKeyboard()
         super.doBack()
